The list drawing puts every node in one long horizontal row. Each node sits 1.7w to the right of the previous one, so a list of a few dozen nodes produces a picture far too wide for a page or slide, and nothing can be done about it from the calling side. It should be possible to ask for the boxes to wrap into several rows of a chosen length. The successor and predecessor arrows must still lead clearly from row to row. Existing callers that pass only a head node must keep getting exactly the output they get today.

Today `metapost` walks the ring once to place the nodes. Each `z[i]` is defined as `z[i-1]+1.7w*right` and `mpnode` builds the box and anchors around it. A second walk then draws the boxes, labels and arrows. The placement rule knows only "to the right", so the width of the figure grows linearly with the length of the list. The only way back to an earlier node is the detour drawn when `x[i]>=x[j]`, which loops above (successor) or below (predecessor) the single row.

I want a layout with at most a given number of boxes per row. The first visit to a node is the only place where placement is decided, so wrapping belongs there. When node `i` begins a new row, it is defined relative to the first node of the row above, `z[i-perRow]+3h*down`. Otherwise it keeps the 1.7w step. I use a helper that gives the row number, `(i-1)/perRow`, or 0 when no limit is set, because both loops need it. The spacing of 3h is deliberate. A box reaches 0.5h from its centre and the in-row detours reach 0.75h, so rows 3h apart leave a clear band between them for the arrows that cross rows.

The existing single-argument constructor passes 0, meaning "no limit". Every row number is then 0, the placement branch never fires, and every arrow takes the old path. The one-argument call site therefore produces byte-identical MetaPost. The new two-argument constructor is the only way in.

The arrows are the real work. Within a row the old `if x[i]>=x[j]` detour still fits, because it only loops above or below the row it starts in. So I keep it unchanged for same-row pairs. Between rows it would draw a diagonal sweep across every box in between. A node whose successor lies in another row is either the last of a full row or the very last node. In both cases nothing lies to its right. So its arrow can leave to the right, run down or up a margin beyond `x[perRow]`, travel left along the band 1.25h above the target row, and end with the same small hook the old detour uses before `succ[j]`. Predecessor arrows mirror this: out to the left past `x[1]`, along the band 1.25h below the target row, and a hook into `pred[j]`. Between rows r and r+1, the successor lane sits at `y[r+1]+1.25h` and the predecessor lane at `y[r]-1.25h`, which are 0.5h apart.

The long wraparound, from the last row back to node 1 or from node 1 down to the last row, would share the margin with the short row-to-row hops. I push it further out, to 1.6w instead of 1.1w. The direction of travel tells me which case I am in: a successor in a lower row is a short hop, and one in a higher row is the wrap. For predecessors it is the other way round.

I decide between the two routes in Java from the row numbers, not with a MetaPost conditional. I already know `i`, `j` and `perRow` while printing, and `x[perRow]` is referenced only when some arrow crosses rows. That can only happen when at least `perRow+1` nodes exist, so the reference is always defined. An alternative would be to lay the rows out as a snake that alternates direction. That would break the in-row detour, which assumes successors go right, so I stay with plain left-to-right rows.

Take five nodes with a limit of 3. Under the present lines this gives `z[4]=z[3]+1.7w*right` and `z[5]=z[4]+1.7w*right`, and the arrow from 5 back to 1 loops above the single row. Under the new lines the output contains `z[4]=z[1]+3h*down` and `z[5]=z[4]+1.7w*right`. The successor arrow of node 3 goes through `(x[3]+1.1w,ypart succ[3]-0.5h){down}` and `(x[3]+1.1w-0.5w,y[4]+1.25h){left}`. The arrow from 5 to 1 goes through `(x[3]+1.6w,ypart succ[5]+0.5h){up}`. Node 4's predecessor arrow runs up the left margin at `x[1]-1.1w` to the band `y[3]-1.25h`. With a limit of 0, or with three nodes and a limit of 3, all output stays as before.

For edge cases: a single node linked to itself stays in row 0 and keeps the old self-loop. A limit of 1 puts every node in its own column-one row, which reuses `x[1]` for both margins and still works. A negative limit behaves like 0. Besides the code, the class comment's "as a row of boxes" and the loop comment claiming node 3 is always 5.1w right of `z[0]` become false, so both need rewording.

A test should pin down that the one-argument constructor prints exactly the former text for a small ring. It should check that with five nodes and a limit of 3 the placement lines and the two margin coordinates appear as above. It should also check that a limit at least as large as the list changes nothing.

@@ -1,6 +1,7 @@
 /**
  * Prints MetaPost source that draws a circular doubly linked list, starting at the given head
- * node, as a row of boxes with successor arrows above and predecessor arrows below. metapost walks
+ * node, as one row of boxes (or several rows, when a row length is given) with successor arrows
+ * above and predecessor arrows below. metapost walks
  * the ring twice via succ: the first pass numbers each node from 1, places it and defines its box
  * and anchors, recording the number in a Map; the second pass looks those numbers up to draw each
  * box, its label and both arrows.
@@ -8,8 +9,23 @@
 public class MPListVisitor implements MPAble {
     private final Listnode<?,?> head;
 
+    private final int perRow;
+
     public MPListVisitor(Listnode<?,?> _head) {
+        this(_head, 0);
+    }
+
+    /**
+     * Lays the nodes out in rows of at most _perRow boxes; 0 or less keeps them all in one row.
+     */
+    public MPListVisitor(Listnode<?,?> _head, int _perRow) {
         head = _head;
+        perRow = _perRow;
+    }
+
+    /** Row of node i, counting from 0 for the row that holds node 1. */
+    private int row(int i) {
+        return perRow > 0 ? (i-1)/perRow : 0;
     }
 
     /**
@@ -29,8 +45,14 @@
         int i=1;
         Listnode<?,?> n = head;
         do {
-            // Each node lies 1.7w right of the previous one, so node 3 is 5.1w right of z[0].
-            System.out.println("z[" + i + "]=z[" + (i-1) + "]+1.7w*right;");
+            // Within a row each node lies 1.7w right of the previous one, so with rows of at
+            // least three nodes node 3 is 5.1w right of z[0]. The first node of every further
+            // row sits 3h below the first node of the row above.
+            if (i > 1 && row(i) != row(i-1)) {
+                System.out.println("z[" + i + "]=z[" + (i-perRow) + "]+3h*down;");
+            } else {
+                System.out.println("z[" + i + "]=z[" + (i-1) + "]+1.7w*right;");
+            }
             mpnode(n,i);
             h.insert(n,i);
             i++;
@@ -48,23 +70,48 @@
             System.out.println("     shifted (z[" + i + "]+0.25w*right);");
             System.out.println("label(btex " + (n.data!=null?n.data:"--") + " etex, z[" + i + "]);");
             System.out.println("drawarrow succ[" + i + "]{right}..");
-            // When the successor is not to the right (the wraparound to the first node, or a node
-            // linking to itself), the arrow detours above the row before ending at succ[j].
-            System.out.println("if x[" + i + "]>=x[" + j + "]:");
-            System.out.println("(succ[" + i + "]+0.5w*right){right}..");
-            System.out.println("(succ[" + i + "]+0.5w*right+0.5h*up){left}..");
-            System.out.println("(pred[" + j + "]+1.0h*up+0.5w*left){left}..");
-            System.out.println("(pred[" + j + "]+0.5h*up+0.5w*left){right}..fi");
+            if (row(i) != row(j)) {
+                // A successor in another row is reached past the right end of the rows and along
+                // the gap just above its row; the long way back up to the first row keeps further
+                // out so it does not run over the short hops between neighbouring rows.
+                boolean up = row(j) < row(i);
+                String mx = "x[" + perRow + "]+" + (up ? "1.6w" : "1.1w");
+                System.out.println("(" + mx + ",ypart succ[" + i + "]" + (up ? "+" : "-")
+                                   + "0.5h){" + (up ? "up" : "down") + "}..");
+                System.out.println("(" + mx + "-0.5w,y[" + j + "]+1.25h){left}..");
+                System.out.println("(pred[" + j + "]+1.5h*up+0.5w*left){left}..");
+                System.out.println("(pred[" + j + "]+0.5h*up+0.5w*left){right}..");
+            } else {
+                // When the successor is not to the right (the wraparound to the first node, or a
+                // node linking to itself), the arrow detours above the row before ending at succ[j].
+                System.out.println("if x[" + i + "]>=x[" + j + "]:");
+                System.out.println("(succ[" + i + "]+0.5w*right){right}..");
+                System.out.println("(succ[" + i + "]+0.5w*right+0.5h*up){left}..");
+                System.out.println("(pred[" + j + "]+1.0h*up+0.5w*left){left}..");
+                System.out.println("(pred[" + j + "]+0.5h*up+0.5w*left){right}..fi");
+            }
             System.out.println("succ[" + j + "]{right} ");
             System.out.println("cutafter box[" + j + "];");
 
             j=h.find(n.pred);
             System.out.println("drawarrow pred[" + i + "]{left}..");
-            System.out.println("if x[" + i + "]<=x[" + j + "]:");
-            System.out.println("(pred[" + i + "]+0.5w*left){left}..");
-            System.out.println("(pred[" + i + "]+0.5w*left+0.5h*down){right}..");
-            System.out.println("(succ[" + j + "]+1.0h*down+0.5w*right){right}..");
-            System.out.println("(succ[" + j + "]+0.5h*down+0.5w*right){left}..fi");
+            if (row(i) != row(j)) {
+                // A predecessor in another row is reached past the left end of the rows and along
+                // the gap just below its row; the long way down to the last row keeps further out.
+                boolean down = row(j) > row(i);
+                String mx = "x[1]-" + (down ? "1.6w" : "1.1w");
+                System.out.println("(" + mx + ",ypart pred[" + i + "]" + (down ? "-" : "+")
+                                   + "0.5h){" + (down ? "down" : "up") + "}..");
+                System.out.println("(" + mx + "+0.5w,y[" + j + "]-1.25h){right}..");
+                System.out.println("(succ[" + j + "]+1.5h*down+0.5w*right){right}..");
+                System.out.println("(succ[" + j + "]+0.5h*down+0.5w*right){left}..");
+            } else {
+                System.out.println("if x[" + i + "]<=x[" + j + "]:");
+                System.out.println("(pred[" + i + "]+0.5w*left){left}..");
+                System.out.println("(pred[" + i + "]+0.5w*left+0.5h*down){right}..");
+                System.out.println("(succ[" + j + "]+1.0h*down+0.5w*right){right}..");
+                System.out.println("(succ[" + j + "]+0.5h*down+0.5w*right){left}..fi");
+            }
             System.out.println("pred[" + j + "]{left} ");
             System.out.println("cutafter box[" + j + "];");
 
